The clock checks only compare readings taken back to back inside a single call, so they usually answer "Time stood still!" and say nothing about a longer stretch. A caller who keeps a Date and fetches another later has no way here to learn which way the clock moved in between. Please let callers check the direction between two dates they have kept, and between one kept date and the present moment, using the same wording as the existing checks. Dates in the same millisecond count as standing still. The existing checks must keep behaving as they do.

The class describes itself as holding methods of five kinds, and two of those kinds deal with time: one returns the current time, the other compares successive clock readings. They never meet. The comment above getCurrentDate6 says that storing the result and calling again later gives two independent timestamps, and getCurrentDate6 itself simply returns a new Date. The checks, on the other hand, take no arguments. checkTimeDirection1 is documented as reading the wall clock up to three times and reporting movement between the first reading and the later ones, all within one call.

That makes the answer less useful than it sounds. The comment on checkTimeDirection11 already admits that the equal branch is common on fast machines, because successive millisecond readings usually match, and that "Time stood still!" does not mean the clock stopped. The cause is not the comparison but the span: the readings sit so close together that there is normally nothing to see. What a caller can sensibly ask about is the interval between two moments of their own choosing, and nothing in a method without parameters lets them say which moments those are.

A concrete pair shows the gap. Suppose a caller holds one Date of 1000 milliseconds and another of 6000. Today neither can be given to checkTimeDirection11. If the caller runs it when the clock reads 6000 and every reading falls in that millisecond, it prints "Time stood still!", although five seconds have passed since the first date. With checkTimeDirectionBetween, the same two dates print "Ok, time still moving forward". Passed the other way round, 6000 first and 1000 second, they print "Time travelling, woo hoo!", and two dates of 1000 each print "Time stood still!".

I want two entry points. checkTimeDirectionBetween takes both dates and reads no clock, so its result depends only on its arguments. checkTimeDirectionSince takes the one kept date and supplies new Date() as the second, which covers the likely everyday case of noting a moment and asking about it later. The second delegates to the first, so the comparison and the three messages exist once for both of them. Separate names also make it clear at the call site whether the present moment is involved.

I considered making the numbered checks wait between readings, so that they see real movement. That would slow every existing caller and change which line they typically get, and it would still fix the span inside the method rather than leave it to the caller. I also considered remembering the previous reading in a field. The class comment states that there are no fields and that methods can therefore be called in any order, and a remembered reading would break exactly that property. Letting the caller hold the dates keeps it intact.

For the comparison itself I read getTime() once from each argument into a local long. Date is mutable, so if another thread changed one of them between the two comparisons, separate reads could give a muddled answer; with locals both tests see the same numbers. I compare the values directly with < and == instead of subtracting, since a difference between very distant dates can overflow a long and flip its sign. Milliseconds are also the natural resolution, as they are what getTime() returns.

The order of the arguments matters, so the documentation has to say that direction runs from the first to the second. For checkTimeDirectionSince, a date that lies in the future produces "Time travelling, woo hoo!". That is the right reading if the date came from the clock and the clock was then set back, which the comment in checkTimeDirection1 notes can happen. A null date fails with a NullPointerException at getTime(), before anything is printed; I state that null is not allowed and add no special handling.

The class comment needs care, because parts of it stop being true. It calls the methods self-contained, while checkTimeDirectionSince leans on its sibling. It also says methods of one kind have identical bodies and differ only by number, which no longer holds for every method that compares the clock. I limit that statement to the numbered methods, and mention that the messages are now in the date comparison too, so that someone rewording them knows to go there as well.

The comments on checkTimeDirection1, getCurrentDate6 and checkTimeDirection11 are where a reader runs into the limitation or already has two dates in hand, so each gets a short pointer to the new methods. Only the comments change there; the signatures, and the statements that follow them, stay as they are, so existing callers are unaffected.

A test should capture System.out and pass fixed dates to checkTimeDirectionBetween: 1000 and 6000, the reverse, and two distinct Date objects of the same value, asserting the exact line each time. For checkTimeDirectionSince, a date of 0 and one far in the future give stable results on any sensibly set clock. The same-millisecond case belongs only in the first method's tests, because the second reads the real time. It is also worth comparing the three strings with what the numbered checks print, so the wording cannot drift apart.

@@ -1,9 +1,13 @@
 /*
- * Holds small self-contained methods of five kinds: print a fixed greeting, return the current
- * time, compare successive clock readings, throw a wrapped exception, or run a fixed empty loop.
- * The class declares no fields, so no method shares state with another and they can be called in
- * any order. Methods of the same kind have identical bodies and differ only by the number in their
- * name, so a change meant for one kind has to be repeated in each copy.
+ * Holds small methods of five kinds: print a fixed greeting, return the current time, compare
+ * clock readings, throw a wrapped exception, or run a fixed empty loop. The class declares no
+ * fields, so no method shares state with another and they can be called in any order. Numbered
+ * methods of the same kind have identical bodies and differ only by the number in their name, so a
+ * change meant for one kind has to be repeated in each copy.
+ *
+ * checkTimeDirectionBetween and checkTimeDirectionSince carry no number: they compare dates kept by
+ * the caller. They print the messages of the numbered checks, so a change to that wording has to
+ * be repeated in checkTimeDirectionBetween as well.
  */
 package com.ralvotro.angpai.filler;
 
@@ -90,7 +94,9 @@
 
     /**
      * Reads the wall clock up to three times and prints which way it moved between the first
-     * reading and the later ones.
+     * reading and the later ones. The readings follow each other directly, so this says little
+     * about a longer span; checkTimeDirectionBetween and checkTimeDirectionSince compare dates kept
+     * by the caller instead.
      */
     public void checkTimeDirection1() {
         // System.currentTimeMillis follows the system clock, which can be set backwards, so the
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Compares two dates kept by the caller, for example from two getCurrentDate calls, and prints
+     * which way the clock moved from the first to the second. The messages are those of the
+     * numbered checks, and dates in the same millisecond count as standing still. No clock is read,
+     * so the same two values always give the same line. Neither date may be null.
+     */
+    public void checkTimeDirectionBetween(Date first, Date second) {
+        // Date is mutable, so each value is read once and both comparisons use the same numbers.
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a date kept by the caller with the current time and prints which way the clock moved
+     * since then. A date that lies in the future counts as the clock having moved backwards. The
+     * date may not be null.
+     */
+    public void checkTimeDirectionSince(Date first) {
+        checkTimeDirectionBetween(first, new Date());
+    }
+
+    /**
      * Same wrapping as throwAndWrap1: callers always see a RuntimeException whose cause carries
      * "Failed".
      */
@@ -263,7 +297,8 @@
 
     /**
      * A fresh Date per call, so storing the result and calling again later gives two independent
-     * timestamps.
+     * timestamps. Pass both to checkTimeDirectionBetween to see which way the clock moved from one
+     * to the other.
      */
     public Date getCurrentDate6() {
         return new Date();
@@ -322,7 +357,8 @@
 
     /**
      * The equal branch is common on fast machines, because successive millisecond readings usually
-     * match. Seeing "Time stood still!" therefore does not mean the clock stopped.
+     * match. Seeing "Time stood still!" therefore does not mean the clock stopped. To check a longer
+     * span, keep a Date and pass it to checkTimeDirectionSince later.
      */
     public void checkTimeDirection11() {
         long timeNow = System.currentTimeMillis();
